The row holder for reports describes a row's state twice, once for processed reports and once for reports that are still waiting. Both versions set the same menu, item listener and icon tint, and the processed version also repeats the click calls that the bound click handlers already make. A change to one version can easily miss the other, and a recycled row would then keep something from its previous report. Please describe the row state once, so that every recognised status sets the same things. Rows must look and respond to clicks exactly as they do today.

The holder has two state methods, `updateToActiveState` and `updateToInActiveState`, and they touch the same views. Each one sets the listener on `mMenuThreeDots`, its visibility, the listener on `mItem` and the colour filter on `mType`. Only the values differ. The picture is a fifth part of the state, but it is set outside both methods, in each branch of the `when` in `setReport`. A reader who wants to know what a processed row looks like has to combine a branch with a method, and then compare the two methods to see how it differs from a waiting row.

This matters because holders are recycled. A row that showed a processed report may next show one that is in process, so every property that one state sets must also be set by the other. Today that holds only because the two methods happen to cover the same properties. If someone adds a property to one of them and forgets the other, the old value stays on the row after rebinding. Nothing is wrong on screen now, so this is a maintenance weakness and not a visible bug.

There is a second duplication in the click code. `onItemClicked` and `onMenuClick` are bound through `@OnClick`, and they call `mOnReportAction.onItemClick(adapterPosition)` and `mOnReportAction.onMenuClicked(adapterPosition)`. The active state method installs lambdas that make the same two calls again. The meaning of an ordinary click is therefore written down twice, and the two copies could drift apart.

I will replace both state methods with one `updateState`, which takes the picture, the tint colour and an `isActive` flag. It sets all five properties on every call, so no recognised status can skip one of them. The active listeners call `onMenuClick` and `onItemClicked` and do not repeat their bodies. The inactive item listener still calls `onInactiveItemClick`, and the inactive menu still gets a null listener along with `View.GONE`.

I considered keeping the two methods and only extracting a small helper for the tint. That would shorten the `ContextCompat.getColor` calls, but the two parallel lists of properties would remain, and they are the real problem. Dropping the explicit listeners in the active state and relying on the `@OnClick` bindings would not work either. A view keeps only one click listener, so a holder that has shown an inactive row no longer has the bound listener on its item. Binding it to a processed report has to install the ordinary listener again.

The two handler methods must keep their names and stay callable, because the generated `ReportsViewHolder_ViewBinding` calls `target.onMenuClick()` and `target.onItemClicked()`. The adapter constructs the holder and calls `setReport`, and neither signature changes. Once `updateState` calls `onMenuClick` from Kotlin, the `@Suppress("unused")` on that method no longer has a purpose, so it goes.

The tint for a processed row comes from `ResourcesUtils.getActiveColorByFormat(report.format!!)`, while `setReport` has already evaluated `report.format!!` for the icon. I will read the format once into a local at that point and use it for both lookups. A report with a null format still throws at the same step, after the title is set and before the description, whatever its status is. The colour lookup for a processed row now runs before the picture is set, because it is an argument of the call. That would matter only if the lookup itself threw, and the row would then be half bound in either case.

Take a report with status `"in process"`. Today its branch sets `ic_in_process`, and `updateToInActiveState` then clears the menu listener, hides the menu, routes item clicks to `onInactiveItemClick` and tints with `report_list_inactive_color`. With the new code, the branch passes `ic_in_process`, `report_list_inactive_color` and `false`, and the row ends up with the same five values. For `"processed"`, both versions give `ic_done_green_24dp`, the format's active colour, a visible menu and ordinary clicks on the menu and the item.

A status outside the three strings matches no branch today, so the picture, menu and listeners keep what the holder showed before. The comment above the `when` documents this. I will leave it that way, because adding a fallback would change what such a row shows, and this is purely a cleanup. The handlers also keep reading `adapterPosition` inside the click callback, so a row that has moved still reports its current index.

The two resource parameters are both plain `Int` values and would be easy to swap, so I will annotate them with `@DrawableRes` and `@ColorRes`. These come from the support annotations, which are probably already on the classpath through the support libraries in use. A test should bind one holder to a processed report, then to a waiting one, then to a processed one again. After each step it should check the menu visibility and which callback an item click reaches, since that sequence exposes any leftover state.

@@ -8,6 +8,8 @@
 package com.tortavik.timesheet.screens.reportsfragment.reports.adapters
 
 import android.graphics.Typeface
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,29 +40,20 @@
         ButterKnife.bind(this, itemView)
     }
 
-    private fun updateToActiveState(report: Report) {
+    // Sets everything that depends on the status, so a recycled holder keeps nothing from its
+    // previous state. Inactive rows have no menu and report clicks as inactive.
+    private fun updateState(@DrawableRes pictureRes: Int, @ColorRes typeColorRes: Int,
+                            isActive: Boolean) {
+        mPicture.setImageResource(pictureRes)
+        mType.setColorFilter(ContextCompat.getColor(itemView.context, typeColorRes))
+        mMenuThreeDots.visibility = if (isActive) View.VISIBLE else View.GONE
         // A view keeps one click listener, so these calls replace the listeners set through
-        // @OnClick and any left by an earlier inactive state of a recycled holder.
-        mMenuThreeDots.setOnClickListener({
-            mOnReportAction.onMenuClicked(adapterPosition)
-        })
-        mMenuThreeDots.visibility = View.VISIBLE
-        mItem.setOnClickListener({
-            mOnReportAction.onItemClick(adapterPosition)
-        })
-        // format must be non-null, or !! throws.
-        mType.setColorFilter(ContextCompat.getColor(itemView.context,
-                ResourcesUtils.getActiveColorByFormat(report.format!!)))
-    }
-
-    // Reports that are not processed yet have no menu and report clicks as inactive
-    private fun updateToInActiveState() {
-        mMenuThreeDots.setOnClickListener(null)
-        mMenuThreeDots.visibility = View.GONE
-        // Replaces the item listener, so a click here calls onInactiveItemClick, not onItemClick.
-        mItem.setOnClickListener { mOnReportAction.onInactiveItemClick(adapterPosition) }
-        mType.setColorFilter(ContextCompat.getColor(itemView.context,
-                R.color.report_list_inactive_color))
+        // @OnClick and any left by an earlier state of a recycled holder.
+        mMenuThreeDots.setOnClickListener(
+                if (isActive) View.OnClickListener { onMenuClick() } else null)
+        mItem.setOnClickListener {
+            if (isActive) onItemClicked() else mOnReportAction.onInactiveItemClick(adapterPosition)
+        }
     }
 
     @OnClick(R.id.item)
@@ -68,7 +61,6 @@
         mOnReportAction.onItemClick(adapterPosition)
     }
 
-    @Suppress("unused")
     @OnClick(R.id.menu_three_dots)
     fun onMenuClick() {
         mOnReportAction.onMenuClicked(adapterPosition)
@@ -78,25 +70,21 @@
         mTitle.setText(report.name)
         // A report not yet viewed gets a bold title.
         mTitle.setTypeface(null, if (!report.isViewed) Typeface.BOLD else Typeface.NORMAL)
-        mType.setImageResource(ResourcesUtils.getIconByFormat(report.format!!))
+        // format must be non-null, or !! throws.
+        val format = report.format!!
+        mType.setImageResource(ResourcesUtils.getIconByFormat(format))
         // requestedDate must be set; its delay text is placed into the requested-report string.
         mDescription.setText(itemView.context.getString(R.string.reports_list_report_item_requested,
                 DateHelper.getDelayString(itemView.context, report.requestedDate!!)))
         // Any other status changes only the title, description and type icon set above. The
         // picture, menu and listeners keep what this holder showed before.
         when (report.status) {
-            "not processed" -> {
-                mPicture.setImageResource(R.drawable.ic_not_processed)
-                updateToInActiveState()
-            }
-            "in process" -> {
-                mPicture.setImageResource(R.drawable.ic_in_process)
-                updateToInActiveState()
-            }
-            "processed" -> {
-                mPicture.setImageResource(R.drawable.ic_done_green_24dp)
-                updateToActiveState(report)
-            }
+            "not processed" -> updateState(R.drawable.ic_not_processed,
+                    R.color.report_list_inactive_color, isActive = false)
+            "in process" -> updateState(R.drawable.ic_in_process,
+                    R.color.report_list_inactive_color, isActive = false)
+            "processed" -> updateState(R.drawable.ic_done_green_24dp,
+                    ResourcesUtils.getActiveColorByFormat(format), isActive = true)
         }
     }
 }
